Swiping a layer left to delete it shows nothing until some layer has been reordered. The row stays still under the finger, no delete strip appears, and then the layer is gone. Even when the strip does appear, it looks the same at every distance, so users cannot tell when letting go will delete.

Every swipe should show the row moving and the strip behind it from the start. The delete icon should grow as the swipe nears the delete point and be full size beyond it, and a light vibration should mark crossing that point. Reorder drags and the deletion rules stay as they are.

Everything onChildDraw paints or moves sits inside a check on dragState.element, and in this class that flag is set to true in onMove, which only runs when a dragged row is swapped with another. A swipe never sets it. If the user opens the sheet and swipes a layer left straight away, the strip is not painted and translationX is never assigned. Since super.onChildDraw is not called either, nothing else moves the row. The gesture still counts, so the layer is deleted without any visible lead-up.

The second weakness shows once the flag is set. The strip widens with dX, but the icon rectangle is built only from the row bounds and iconSize, so the icon is identical at the first pixel of travel and at the last. Nothing tells the user whether letting go now will delete the layer or let it slide back. For a destructive gesture that is the one thing worth showing.

I fix both together, because they are the same gap: a swipe has to explain itself while it happens. The drawing condition becomes "this is a swipe, or dragState is set". A swipe is therefore drawn from its first frame, whatever the user did before. I name the swipe check swiping and compare against ItemTouchHelper.ACTION_STATE_SWIPE instead of the bare 1, since the value is now used twice.

A simpler route is to set dragState.element to true when a swipe starts. I reject it because the flag is a shared Ref.BooleanRef handed in by the caller. FemCreateActivity constructs this callback and probably reads the flag to learn whether the order has changed, so a swipe should not pretend to be a reorder. I also leave the flag's role for drags alone. A dragged row still waits for the first accepted move before it is drawn, and whether that wait is wanted is a separate question about a different gesture.

The delete point must be the one ItemTouchHelper really uses, otherwise the feedback would mislead. On release, the library compares the horizontal distance with the width of the RecyclerView multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. So deleteDistance computes that same product by calling getSwipeThreshold instead of repeating 0.5 as a constant. If someone later overrides the threshold in this class, the icon and the vibration follow it. I divide abs(dX) by this distance to get progress, and a progress above 1 means that letting go deletes.

For the visual part I scale the icon around its centre. Up to the delete point it grows from half to three quarters of its full size, and beyond that point it jumps to full size. The jump is deliberate, because a smooth curve ending at full size would leave the user guessing whether the end has been reached. I considered fading the icon through paint.alpha instead, but paint is passed in from outside, and changing its alpha would leave extra state behind on an object this class does not own. Scaling only affects the rectangle.

Take a list and row 1000px wide, with the row from top 0 to bottom 90, the default threshold of 0.5, dragState false and dX at -200. Today nothing is drawn and the row does not move. With the change, the strip covers x 800 to 1000 and translationX becomes -200. The delete distance is 500, so progress is 0.4 and the scale is 0.6. The full icon is 30px, so it is drawn at 18px around x 955 and y 45, which is x 946 to 964 and y 36 to 54.

Now take the same row with dragState already true and dX at -600. Today the icon sits at x 940 to 970 and y 30 to 60, exactly where it would also sit at -200. With the change, progress is 1.2, the scale is 1, and the rectangle is again x 940 to 970 and y 30 to 60. The present appearance therefore becomes the one that means "this will delete". At exactly -500 progress is 1, which is not above 1, so the icon is still 22.5px, and that matches the library's strict comparison.

The vibration needs some memory, because onChildDraw runs on every frame and a tick per frame would be a buzz. swipeArmed records whether the held row is already past the delete point, and updateArmed ticks only on the change from false to true. If the user pulls back and then crosses again, a second tick follows, which is right because the outcome of letting go has changed twice. I use performHapticFeedback on the row view, which needs no vibration permission and respects the user's touch feedback setting.

After release, ItemTouchHelper keeps calling onChildDraw while the row slides back or out, with isCurrentlyActive false. A quick fling can delete a row released well short of the distance, and its exit animation then passes the delete point. A tick at that moment would come after the decision, so updateArmed is only called while the row is held. The icon still follows the distance during the animation, so it shrinks again when a row slides back.

swipeArmed also has to be reset between gestures. Resetting it in clearView is tempting, but the clean-up of one row can arrive while the next row is already being swiped, and that would cause a stray second tick. onSelectedChanged runs when a gesture starts and again when it ends, so resetting there is tied to the gesture itself. I call super first, so the library's own handling of the selected view is kept.

The icon bitmap is currently decoded inside onChildDraw, so once per frame of a swipe. With every swipe now being drawn, that work would compete with keeping the row under the finger, so I decode it lazily once and reuse it for the life of the callback. The resource is the same. Restoring the row afterwards needs nothing new, because the library's clearView resets the translation and the remembered elevation. The descriptions of dragState in the header and in onMove have to change, since the flag now only holds back drags.

Tests should drive onChildDraw directly. With dragState false, a swipe at -200 must set translationX to -200 and draw the strip, while a drag must still leave the row where it is. Calls at -500, -501, -600, -400 and -501 with isCurrentlyActive true should produce exactly two ticks, and the same calls with it false should produce none. A swipe must also leave dragState.element false. How the jump in icon size and the tick feel together still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles drag and swipe gestures on a list of emoji layers. A drag reorders layers through the
  * adapter and sets the shared dragState flag. A swipe hands that layer's emoji to the canvas
- * view's remove. onChildDraw does nothing until dragState is true; after that it paints a
- * red-style strip with a delete icon behind a swiping row, raises the row above its neighbours,
- * and moves it by hand.
+ * view's remove. onChildDraw raises the touched row above its neighbours and moves it by hand: a
+ * swiped row from its first frame, a dragged row once dragState is true. Behind a swiped row it
+ * paints a red-style strip with a delete icon that grows as the swipe nears the point where
+ * letting go deletes the layer; a haptic tick marks that point.
  */
 package app.sticker.ui
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
@@ -20,6 +23,7 @@
 import com.zenneza.funnyemoji.sticker.mixer.view.create.FemCreateActivity
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import stickers.Emoji
 import viewext.show
 
@@ -33,13 +37,21 @@
     val paint: Paint
 ) : ItemTouchHelper.Callback() {
 
+    // Decoded once, because a swipe paints the icon on every frame.
+    private val deleteIcon by lazy {
+        BitmapFactory.decodeResource(activity.resources, R.drawable.mi_delete_item)
+    }
+
+    // True while the held row is far enough left that letting go deletes the layer.
+    private var swipeArmed = false
+
     // Drag up/down, swipe left.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return 197639
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // This flag gates all drawing in onChildDraw.
+        // onChildDraw draws a dragged row only once this flag is set.
         dragState.element = true
         adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
         // Returning true tells ItemTouchHelper the move was accepted.
@@ -56,6 +68,12 @@
         if (pendingItems.isEmpty()) decorator.tvDeleteAll.show()
     }
 
+    // Runs when a gesture starts and again when it ends, so every swipe begins unarmed.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        swipeArmed = false
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -65,14 +83,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Until a drag has set this flag, no background is drawn and the row is not translated.
-        if (dragState.element) {
-            val iconSize: Float
-            // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so the background appears only
-            // while swiping.
-            if (actionState == 1) {
-                // The icon is a third of the row height, so a 90px row gives a 30px icon.
-                iconSize = (viewHolder.itemView.bottom.toFloat() - viewHolder.itemView.top) / 3
+        // A swipe is drawn from its first frame; a drag waits until onMove has set dragState.
+        val swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+        if (swiping || dragState.element) {
+            // The background appears only while swiping.
+            if (swiping) {
+                val progress = abs(dX) / deleteDistance(recyclerView, viewHolder)
+                // After release the row animates by itself, so only a held row can arm the swipe.
+                if (isCurrentlyActive) updateArmed(viewHolder, progress > 1f)
                 paint.color = ContextCompat.getColor(activity, R.color.duplicate_color)
                 // A left swipe has negative dX, so with right at 1000 and dX at -200 the strip
                 // covers x 800 to 1000.
@@ -85,19 +103,7 @@
                     ),
                     paint
                 )
-                // With right 1000, top 0, bottom 90 and icon 30, the icon sits at x 940 to 970 and
-                // y 30 to 60. The bitmap is decoded again on every frame.
-                canvas.drawBitmap(
-                    BitmapFactory.decodeResource(activity.resources, R.drawable.mi_delete_item),
-                    null,
-                    RectF(
-                        viewHolder.itemView.right - 2 * iconSize,
-                        viewHolder.itemView.top + iconSize,
-                        viewHolder.itemView.right - iconSize,
-                        viewHolder.itemView.bottom - iconSize
-                    ),
-                    paint
-                )
+                drawDeleteIcon(canvas, viewHolder.itemView, progress)
             }
             val item = viewHolder.itemView
             // Raise the active row above its siblings, remembering its own elevation.
@@ -120,4 +126,35 @@
             item.translationY = dY
         }
     }
+
+    // How far a row must be swiped before letting go deletes it. ItemTouchHelper measures this
+    // against the list, so a 1000px wide list with the default threshold of 0.5 gives 500px.
+    private fun deleteDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    // Ticks each time the swipe crosses the delete point, not on every frame beyond it.
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed && !swipeArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeArmed = armed
+    }
+
+    private fun drawDeleteIcon(canvas: Canvas, item: View, progress: Float) {
+        // The full icon is a third of the row height, so a 90px row gives a 30px icon.
+        val fullSize = (item.bottom.toFloat() - item.top) / 3
+        // It grows from half to three quarters of that, then jumps to full past the delete point.
+        val scale = if (progress > 1f) 1f else 0.5f + 0.25f * progress
+        val half = fullSize * scale / 2
+        // With right 1000, top 0 and bottom 90, the icon is centred at x 955 and y 45.
+        val centerX = item.right - 1.5f * fullSize
+        val centerY = (item.top + item.bottom) / 2f
+        canvas.drawBitmap(
+            deleteIcon,
+            null,
+            RectF(centerX - half, centerY - half, centerX + half, centerY + half),
+            paint
+        )
+    }
 }
